When the wrapped executor refuses a task, SerialExecutor stops working for good. The refused task still counts as running, so every later execute call quietly queues its command and nothing runs again, even if the executor starts accepting work.

A refusal should leave the queue usable in all three kinds. Tasks accepted earlier must keep their place and be tried again, in order, on the next execute call. A caller whose execute call throws the rejection must be able to rely on its command not running later. While the executor keeps refusing, later execute calls should throw too, not silently pile up.

The whole class turns on one field. A non-null active means a wrapper is out with the executor, and its completion is expected to call scheduleNext. execute relies on that: it appends a wrapper and calls scheduleNext only when active is null. So active must never stay set for a wrapper that the executor does not have.

All three branches of scheduleNext break that rule in the same way. Each polls the deque, stores the result in active and then calls executor.execute. If that call throws RejectedExecutionException, the exception leaves the method with active still pointing at the refused wrapper. That wrapper never runs, so it never asks for the next one, and nothing else in these methods resets the field.

Take an idle executor that refuses once. With the present lines, execute(A) queues A's wrapper, polls it, sets active to it and throws. The deque is empty and active is A. Then execute(B) sees a non-null active, leaves B in the deque and returns normally. B never runs, and neither does C or anything after it. The first caller gets an exception, but every later caller is told nothing, and the deque grows with each call.

The other route is worse, because the task that gets lost has already been accepted. Say A is running and B is waiting. A finishes, scheduleNext polls B, and the executor refuses it. Now active is B, the deque is empty, and B's submitter returned long ago without an exception. B is gone and the queue is stuck.

These two routes need different answers about who owns the refused task. When execute throws, the usual Executor reading is that the command was not taken, so running it later would surprise a caller that has already handled the failure, perhaps by running the work elsewhere. When the refusal happens between tasks, the submitter was told its command was accepted, so dropping it would be wrong. I therefore split the work. The hand-off step puts a refused wrapper back at the head and clears active, and the enqueue step takes its own wrapper out again before the exception reaches the caller.

With the new lines, the first example goes like this. execute(A) queues A, polls it, is refused, puts it back with active null, removes it and throws. The deque is empty and active is null, so execute(B) hands B over normally. In the second example, the refusal leaves B alone in the deque with active null. A later execute(C) makes the deque B, C and hands over B, with C waiting behind it. If the executor refuses again, B returns to the head, C is removed and C's caller gets the exception. Order is kept, and a permanently closed executor no longer collects new commands.

I considered just clearing active in a catch and leaving the deque alone. That unblocks the queue but silently drops B in the second example. Leaving every refused wrapper in the deque has the opposite fault: A would run later although its caller was told it was rejected. I also considered moving the hand-off outside the lock. That is a bigger change, since kind 0 explicitly expects its caller to hold the lock during scheduleNext, and it does nothing for the stuck field.

I catch only RejectedExecutionException. It is the type an executor uses to say it did not take the task, so putting the wrapper back is safe. After some other error, such as a failure to start a thread, a pool may already hold the task in its own queue, and putting it back could run it twice. Those throwables pass through exactly as they do today, with active left as it is. The rejection itself is rethrown unchanged, so whoever calls scheduleNext after a task still sees it.

An executor that runs tasks inline needs care. The wrapper can run inside executor.execute, finish, and call scheduleNext again before the outer call returns. If that nested call is refused, the exception travels through the outer hand-off as well, and the outer wrapper has already run. Hence the check that active is still the same wrapper before putting it back: in the nested case active is already null, so the outer level only rethrows. This assumes that the wrappers advance the queue even when their command throws. They probably do so in a finally block, but that should be checked for each of the three wrapper types.

The enqueue step removes its wrapper with removeLastOccurrence, not by popping the tail, because an inline task may have queued something behind it in the meantime. If the wrapper has already run, the removal finds nothing. It also happens only when active is null, meaning the queue really is idle. If active is set, the queue is still moving and the wrapper is left where it is, as now.

Putting the recovery into three branches of scheduleNext and three of execute would mean six copies of subtle code, so both sides get one private method. The branches keep what really differs: the wrapper type and its arguments, the Intrinsics check on the command in kind 1, and the missing lock in kind 0. offer and add do the same on an ArrayDeque, so using add throughout changes nothing. Wrappers are now built just before the lock is taken, which is harmless because they only receive this executor and the command. TaskRunner casts its target to SerialExecutor, so the public methods and fields keep their names and types.

One limit remains. After a refusal between tasks, the waiting wrappers stay put until someone calls execute again. I don't add a timer or a retry loop, since this class has no thread of its own and can't know when the executor will recover. The comments on the class and on active need to say that null no longer always means an empty deque.

Tests should use an executor whose acceptance can be switched on and off, and should cover all three kinds. They should pin down that a command refused in execute throws and never runs, that the next accepted command does run, that a task refused between two others runs first after recovery, and that repeated refusals throw every time while the deque stays the same size. One more case should use an inline executor with a refusal in the nested hand-off and check that no command runs twice.

@@ -1,7 +1,10 @@
 /*
  * Serializes tasks onto another executor. execute wraps each command, appends it to a deque under
  * the lock and starts it only when no task is active. scheduleNext polls the next wrapper into
- * active and hands it to the wrapped executor, leaving active null when the deque is empty. The
+ * active and hands it to the wrapped executor, leaving active null when the deque is empty. When
+ * the wrapped executor rejects a wrapper, active returns to null and the wrapper to the head of the
+ * deque, so the next execute tries it first; a command whose own execute call throws the rejection
+ * is not kept. The
  * three kinds differ only in wrapper type, argument check and whether scheduleNext takes the lock
  * itself.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlinrt.Intrinsics;
 
@@ -34,7 +38,8 @@
     public final Object lock;
     /**
      * The task currently handed to the executor, or null when idle; execute starts a task only
-     * when this is null.
+     * when this is null. It is also null after a rejected hand-off, when tasks may still hold
+     * waiting wrappers.
      */
     public Runnable active;
 
@@ -42,29 +47,40 @@
         switch (kind) {
             // Kind 0 polls without taking the lock here; the call from execute already holds it.
             case 0:
-                Runnable task = (Runnable) tasks.poll();
-                active = task;
-                if (task != null) {
-                    executor.execute(task);
-                }
+                startNext();
                 return;
             case 1:
                 synchronized (lock) {
-                    Object next;
-                    active = (Runnable) (next = tasks.poll());
-                    if (next != null) {
-                        executor.execute(active);
-                    }
+                    startNext();
                 }
                 return;
             default:
                 synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
-                    active = next;
-                    if (next != null) {
-                        executor.execute(next);
-                    }
+                    startNext();
                 }
+        }
+    }
+
+    /**
+     * Polls the next wrapper into active and hands it to the executor. Kinds 1 and 2 call this
+     * under the lock; kind 0 relies on the caller of scheduleNext for that.
+     */
+    private void startNext() {
+        Runnable task = (Runnable) tasks.poll();
+        active = task;
+        if (task == null) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks inline may have moved active on already; only a wrapper
+            // that is still active was refused.
+            if (active == task) {
+                tasks.addFirst(task);
+                active = null;
+            }
+            throw e;
         }
     }
 
@@ -72,31 +88,38 @@
     public final void execute(Runnable command) {
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                    // Each wrapper is built from this executor and the command; the plain command
-                    // is never queued directly.
-                    tasks.add(new DispatchRunnable(1, this, command));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                // Each wrapper is built from this executor and the command; the plain command
+                // is never queued directly.
+                enqueue(new DispatchRunnable(1, this, command));
                 return;
             case 1:
                 Intrinsics.h(command, "command");
-                synchronized (lock) {
-                    tasks.offer(new QueuedRunnable(2, command, this));
-                    if (active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new QueuedRunnable(2, command, this));
                 return;
             default:
-                synchronized (lock) {
-                    tasks.add(new TaskRunner(15, this, command));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                enqueue(new TaskRunner(15, this, command));
+        }
+    }
+
+    /**
+     * Appends the wrapper and, when no task is active, starts the head of the deque.
+     */
+    private void enqueue(Runnable task) {
+        synchronized (lock) {
+            tasks.add(task);
+            if (active != null) {
+                return;
+            }
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                // The caller learns of the refusal from the exception, so its command must not
+                // run later; wrappers accepted earlier stay queued.
+                if (active == null) {
+                    tasks.removeLastOccurrence(task);
                 }
+                throw e;
+            }
         }
     }
 
